The chat list only matches messages against the first saved keyword, so any further saved keywords never filter chats or trigger the notification. Chats whose whole message equals any saved keyword should be kept, and the notification should name the keywords that were actually found. If no keyword has ever been saved, no chat should match, not even one whose message is "null".

On each emission, onChatsChanged copies element 0 of FileNameUtils.getKeywords into keyword and compares every trimmed chat message with that one value, ignoring case. Element 1 and later are never read, although getKeywords returns an indexable collection, so it can probably hold several entries. The notification title is also built from element 0. Take saved keywords "hello" and "bye" and one chat with the message " Bye ". Today the comparison is "Bye" against "hello", so filteredChats is empty and the notification is skipped even if the pending flag is set.

I want the field to hold the whole list and the filter to keep a chat when any keyword equals its trimmed message. For the example above, the chat is then kept, and with the pending flag set the title reads "Keyword 'bye' detected". Filtering once per keyword and concatenating the results would be an alternative, but it groups chats by keyword and could repeat a chat when two saved keywords differ only in case. A single filter over chatList keeps the order of chatList and includes each chat at most once. The comparison itself stays a whole-message equality, so "hello there" still does not match "hello".

The title needs more care once several keywords count, because naming element 0 would announce "hello" when only "bye" was found. I therefore work out which saved keywords have a match in filteredChats and list those, with "Keyword" for one and "Keywords" for more. If "hello" and "bye" both match, the title is "Keywords 'hello', 'bye' detected". Naming only the first match would be shorter, but the flag is cleared after one notification, so the second keyword would go unmentioned. Both the filter and the title need the same comparison, so it belongs in one small private function. Two saved keywords that differ only in case would both appear in the title, which is accurate if slightly redundant.

Two details concern the case where nothing is saved. The field currently keeps its value from an earlier emission when getKeywords is empty, and I keep that rule for the list. The notification must therefore still depend on what is saved now and not on the retained list, so I read the saved keywords once into a local value and use it for both checks. Before any keyword has been saved, keyword is null and keyword.toString() yields "null", so a chat saying "null" is kept by accident. An empty list matches nothing, which removes that oddity.

A test should pin down a match on the second keyword only, matches on two keywords with both named in the title, a "null" message with no keyword ever saved, and the single-keyword title, which keeps its present wording. The class comment also describes a single keyword and has to follow. The field is private, and AppComponent only takes the fragment as a parameter, so that declaration is unaffected.

@@ -1,10 +1,10 @@
 /*
  * Shows the same chat list, but also filters it against a saved keyword and can raise a
- * notification. On each emission the first saved keyword is read, and chats whose trimmed message
- * equals it, ignoring case, are kept. Those matches are saved through FileNameUtils. When there
+ * notification. On each emission the saved keywords are read, and chats whose trimmed message
+ * equals any of them, ignoring case, are kept. Those matches are saved through FileNameUtils. When there
  * are matches and the pending flag is set, one notification opening TextWatcherActivity is shown
  * and the flag is cleared, so later emissions don't repeat it. showChats then picks between all
- * chats, only the matches, or the loading indicator with a toast. filteredChats and keyword keep
+ * chats, only the matches, or the loading indicator with a toast. filteredChats and keywords keep
  * their values across emissions while the fragment lives.
  */
 package com.lorbetec.recoverdeletedmessages.WhatsappBusinessChat.ui.chat.list
@@ -42,7 +42,7 @@
     /**
      * Keeps its value from an earlier emission when no keyword is saved.
      */
-    private var keyword:String?=null
+    private var keywords: List<String> = emptyList()
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -90,22 +90,26 @@
             ViewVisibilityUtils.hide(binding.emptyLayout)
         }
 
-        // Only the first saved keyword takes part in filtering and in the notification text.
-        if (FileNameUtils.getKeywords(requireContext()).isNotEmpty()) keyword = FileNameUtils.getKeywords(requireContext())[0]
+        // Every saved keyword takes part in filtering.
+        val savedKeywords = FileNameUtils.getKeywords(requireContext()).toList()
+        if (savedKeywords.isNotEmpty()) keywords = savedKeywords
 
-        // Keep only the chats whose message equals the keyword
-        filteredChats = ArrayList(chatList!!.filter {
-            // Whole-message equality, not a substring match: "  Hello " matches keyword "hello",
-            // but "hello there" does not.
-            it.message.trim().equals(keyword.toString(), ignoreCase = true)
+        // Keep only the chats whose message equals one of the keywords
+        filteredChats = ArrayList(chatList!!.filter { chat ->
+            keywords.any { matchesKeyword(chat, it) }
         })
 
-        if (FileNameUtils.getKeywords(requireContext()).isNotEmpty()) {
+        if (savedKeywords.isNotEmpty()) {
             // Both a match and the pending flag are needed, so repeated emissions with the same
             // matches notify only once.
             if (filteredChats.isNotEmpty() && FileNameUtils.isNotificationPending(requireContext())) {
+                // The notification names only the keywords that were found.
+                val detected = savedKeywords.filter { saved ->
+                    filteredChats.any { matchesKeyword(it, saved) }
+                }
+                val label = if (detected.size == 1) "Keyword" else "Keywords"
                 notifier.show(
-                    "Keyword '${FileNameUtils.getKeywords(requireContext())[0]}' detected",
+                    "$label ${detected.joinToString { "'$it'" }} detected",
                     "Click here to view",
                     TextWatcherActivity::class.java
                 )
@@ -118,6 +122,14 @@
         // Saved even when empty, replacing earlier matches.
         FileNameUtils.saveChats(requireContext(), filteredChats)
         showChats(chatList)
+    }
+
+    /**
+     * Whole-message equality, not a substring match: "  Hello " matches keyword "hello",
+     * but "hello there" does not.
+     */
+    private fun matchesKeyword(chat: Chat, keyword: String): Boolean {
+        return chat.message.trim().equals(keyword, ignoreCase = true)
     }
 
     private fun showChats(chatList: List<Chat>) {
